Once a player gets the block-cyber-psih protection, the digital entity attack effect is only removed a few ticks later. Until then the camera is still pulled toward the digital entity, even hard-locked near the end. Spectators are steered the same way. Protected players and spectators should keep full control of their camera straight away, while the rest of the effect is left as it is.

Every tick, the procedure does two things for a player who has the attack effect. It checks for BLOCK_CYBER_PSIH_EFFECT, and if that is present it sets "goodend" and "killDigitalEnt" and queues removal of the attack effect through CyberCraftRemakeMod.queueServerWork with a delay of 5. It then steers the camera, using the `entity instanceof Player player` test with no check for the protection. Nothing links the two. While the removal is pending, the protected player is still rotated at full strength, and spectators are rotated like anyone else even though they have no body in the fight. The mob effect class calls the procedure every tick with the entity and its own position, so the steering runs on each of those waiting ticks.

The fix I want stops the camera pull for spectators and for players who have the block effect. The removal timing, the flags, the glitch burst and the title stay as they are. One option is to remove the attack effect right away instead of queuing it. That changes when the expiry procedure sees the flags and how the effect ends, which is more than this needs. Another is to return early from the protection branch, but that would also skip the steering comment block's target lookup for no reason, and the steering condition is the natural place for the decision. So I put the decision in a small private static helper that takes the Player and returns true for spectators (m_5833_) or for holders of BLOCK_CYBER_PSIH_EFFECT (checked with m_21023_, as the protection branch already does). The steering branch becomes `entity instanceof Player player && !helper(player)`. The helper goes at the top of the class so the rule and its reasoning are in one place.

Here is an example. A player has 80 ticks left on the attack effect and receives the protection. Today, duration < 100 holds, so for each of the next 5 ticks m_146922_ and m_146926_ snap the yaw and pitch to the target within ±3 degrees until the queued removal runs. With the change, the protection check fails the steering condition on the very first tick and the camera is left alone. The flags and the queued removal happen exactly as before. A second example is a spectator with 1200 ticks left. Today insanity is 0.25, so strength is 0.02 + 0.25 × 0.35 = 0.1075 and shake is ±0.45. After the change the spectator is not rotated at all.

Non-spectator players without the protection are unaffected. Their targeting, strength, shake and last-100-tick lock are computed exactly as now. Creative players are left in on purpose, since that is probably how the effect gets tested. Non-player entities were never steered and still are not. The "Only players are steered" comment needs to name the new exemption.

A test should cover three cases. A protected player with little time left must keep their yaw and pitch across the waiting ticks, while "goodend" and "killDigitalEnt" still become true. A spectator must never be rotated. A plain survival player must still be pulled as before.

@@ -30,6 +30,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DigitalEntAttackEffectKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Players in spectator mode, or protected by the block-cyber-psih effect, keep control of
+	// their camera. The protection only ends the attack effect a few ticks later, so checking
+	// it here stops the pull as soon as the protection is present rather than after that delay.
+	private static boolean isCameraPullSuppressed(Player player) {
+		if (player.m_5833_())
+			return true;
+		return player.m_21023_(CyberCraftRemakeModMobEffects.BLOCK_CYBER_PSIH_EFFECT.get());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -81,9 +90,10 @@
 		}
 		Entity targetEnt = null;
 	
-		// Only players are steered. The target is the nearest digital entity in the same-sized
+		// Only players are steered, and not spectators or players protected by the
+		// block-cyber-psih effect. The target is the nearest digital entity in the same-sized
 		// box, sorted by squared distance to the player.
-		if (entity instanceof Player player) {
+		if (entity instanceof Player player && !isCameraPullSuppressed(player)) {
 			// Находим ближайшую цифровую сущность
 			targetEnt = entity.m_9236_().m_6443_(DigitalEntityEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 100, 100, 100), 
 					e -> true).stream().sorted(new Object() {
